The eleven numbered font getters each spell out the full asset name by hand: getFontStyle1 passes "FontStyle1", getFontStyle2 passes "FontStyle2", and so on up to 11. Each getter already carries its number in its own name, so the same number is written twice per method. A getter copied for a new style can easily keep the old literal and silently load the wrong font. The numbered fonts should load the same files as today while the shared "FontStyle" part of the name is written once. The named fonts and every getter's signature and result must stay as they are.

Today every getter in FontProvider hands a literal asset name to the private load helper, which builds "fonts/" + name + ".ttf" and passes it to Typeface.createFromAsset. For the eight named fonts, such as BlackJar, HotPizza or Shindler, the literal is the only place the name lives, so there is nothing to share. The eleven numbered fonts are different. Their names are the same prefix, "FontStyle", followed by a number, and that number also appears in the method name. getFontStyle7 passes "FontStyle7", getFontStyle10 passes "FontStyle10", and the pairing is kept only by hand.

That hand pairing is the weakness. The doc comment above getFontStyle1 says that adding a font means adding the asset file and a getter of the same form. The natural way to do that is to copy the last getter and bump the number. Nothing stops the copy from keeping its old literal, and the mistake does not fail. getFontStyle12 returning load(context, "FontStyle11") would compile and run, and it would quietly hand back the eleventh font. The prefix is also typed out eleven times, so a rename of the asset family would touch every method.

My plan is to add a second private helper beside load. It takes the context and an int, joins a single prefix constant to the number, and passes the result to load. Each numbered getter then becomes a one-line call with only its number. The prefix is written once, and the only thing left that varies per method is the number, which sits right next to the method name that repeats it.

I also considered a public getter that takes the number, so the activity that picks a font could drop its long chain of calls. That would add API and invite a range check for numbers without an asset, and it belongs to a change in the caller, which this one does not make. VideoMakerActivity calls every getter by name, including getBlackJar with an extra Typeface.BOLD argument to setTypeface, so all those names and signatures have to keep working. Keeping the helper private means nothing outside the class can pass a number that has no asset behind it.

A table-driven form is the other idea the file suggests: an array of all nineteen asset names, with each getter indexing into it. That removes no real duplication. It swaps a readable literal for an index that has to be kept in step with the array, which is exactly the kind of hidden pairing I want to get rid of. The named fonts stay as they are, passing their literal to load, because for them the literal is already the single source.

The string built by the new helper has to match the old literals exactly. Java turns an int into its decimal digits with no padding when it is joined to a string, so "FontStyle" + 1 is "FontStyle1" and "FontStyle" + 10 is "FontStyle10". No zero-padded form like "FontStyle01" appears, and none is expected, since the old literals had no padding either. The case stays as it was too, which matters because load's own comment says the file name's case must match the asset exactly.

Take getFontStyle3 as a first example. Today it calls load(context, "FontStyle3"), which asks the asset manager for fonts/FontStyle3.ttf. Afterwards it calls the new helper with 3, the helper builds "FontStyle3", and load asks for fonts/FontStyle3.ttf. For getFontStyle11 the old literal "FontStyle11" and the new 11 both lead to fonts/FontStyle11.ttf. Every call still builds a new Typeface, and a missing asset still makes createFromAsset throw rather than return null, because the new helper only forwards to load.

Two comments have to follow the change. The class header says each method reads its file through a single helper. That stays true, since everything still ends in load, but it should say that the numbered fonts pass only their number and have the name built for them. The doc comment above getFontStyle1 says each getter reads fonts/FontStyleN.ttf for its own N, and that adding a font means a getter of the same form. I will reword it so a new numbered getter passes the next number to the new helper, while a new named font still gets a getter that passes its asset name to load.

Nothing outside the class needs to change. The getters keep their names, their static modifier, their single Context parameter and their Typeface return type. The caller's twenty setTypeface lines keep compiling and keep getting the same fonts. No asset file is renamed or moved.

A test would best pin down the mapping from each getter to its asset path. Running on a device or under an Android test runner, each getFontStyleN should load without throwing, which proves fonts/FontStyleN.ttf is found for N from 1 to 11. A simpler check would capture the path handed to the asset manager and compare it, for 1, 10 and 11, with the literal the old code used. The two-digit numbers are the ones most likely to expose a formatting mistake, so they are worth covering explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads the fonts that styled text can use, one method per font. Each method reads
- * fonts/<name>.ttf from the app's assets through a single helper. Nothing is cached, so every call
+ * fonts/<name>.ttf from the app's assets through a single helper; the numbered FontStyle fonts
+ * pass only their number, and their asset name is built from it. Nothing is cached, so every call
  * builds a new Typeface, and callers that use one font often should keep the result.
  */
 package dravolio.phototovideo.phototovideo.lovemoviemaker.utils;
@@ -18,6 +19,14 @@
         // The file name's case must match the asset exactly. A missing asset makes
         // Typeface.createFromAsset throw at runtime rather than return null.
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    private static final String FONT_STYLE_PREFIX = "FontStyle";
+
+    private static Typeface loadFontStyle(Context context, int number) {
+        // The number is appended as written, without padding, so 1 reads fonts/FontStyle1.ttf and
+        // 10 reads fonts/FontStyle10.ttf.
+        return load(context, FONT_STYLE_PREFIX + number);
     }
 
     /**
@@ -57,51 +66,52 @@
     }
 
     /**
-     * getFontStyle1 through getFontStyle11 follow the same pattern, each reading
-     * fonts/FontStyleN.ttf for its own N. Adding a font means adding the asset file and a getter
-     * of the same form.
+     * getFontStyle1 through getFontStyle11 follow the same pattern, each passing its own N to
+     * loadFontStyle, which reads fonts/FontStyleN.ttf. Adding a numbered font means adding the
+     * asset file and a getter that passes the next number; any other font still needs a getter
+     * that passes its asset name to load.
      */
     public static Typeface getFontStyle1(Context context) {
-        return load(context, "FontStyle1");
+        return loadFontStyle(context, 1);
     }
 
     public static Typeface getFontStyle2(Context context) {
-        return load(context, "FontStyle2");
+        return loadFontStyle(context, 2);
     }
 
     public static Typeface getFontStyle3(Context context) {
-        return load(context, "FontStyle3");
+        return loadFontStyle(context, 3);
     }
 
     public static Typeface getFontStyle4(Context context) {
-        return load(context, "FontStyle4");
+        return loadFontStyle(context, 4);
     }
 
     public static Typeface getFontStyle5(Context context) {
-        return load(context, "FontStyle5");
+        return loadFontStyle(context, 5);
     }
 
     public static Typeface getFontStyle6(Context context) {
-        return load(context, "FontStyle6");
+        return loadFontStyle(context, 6);
     }
 
     public static Typeface getFontStyle7(Context context) {
-        return load(context, "FontStyle7");
+        return loadFontStyle(context, 7);
     }
 
     public static Typeface getFontStyle8(Context context) {
-        return load(context, "FontStyle8");
+        return loadFontStyle(context, 8);
     }
 
     public static Typeface getFontStyle9(Context context) {
-        return load(context, "FontStyle9");
+        return loadFontStyle(context, 9);
     }
 
     public static Typeface getFontStyle10(Context context) {
-        return load(context, "FontStyle10");
+        return loadFontStyle(context, 10);
     }
 
     public static Typeface getFontStyle11(Context context) {
-        return load(context, "FontStyle11");
+        return loadFontStyle(context, 11);
     }
 }
